CommsButton works out what to draw from which of its fields happen to be null. Every constructor has to blank the fields that belong to the other content forms, the glyph form pretends to be an icon button with no icon, and the render method is mostly one long chain of form checks. Adding or adjusting a form means touching all of that. Each content form should stand on its own, chosen once when the button is built and holding only what it needs. Existing constructors, and everything drawn on screen today, must stay exactly as they are.

The button has one job that varies and several that do not. The hover wash, the pip and the pulse ring are the same for every instance, while the content in the middle is an art texture, a glyph, or a vanilla icon with or without words. At present nothing in the class says which of these a given button is. The render method infers it on every frame, by testing art for null, then glyph for null, then whether the caption string is empty.

That inference leaks into the constructors. The icon constructors set art to null and artSize to 0, the art constructors set icon to null, and the ones without words set caption to an empty component. None of those lines describes the button being built; they only keep the later checks from taking the wrong branch. The two icon constructors and the two art constructors repeat this with small variations, so it is easy to miss one when reading.

The glyph form is the most awkward. It delegates to the icon constructor with a null cast to VanillaIcon.Kind, then assigns glyph and glyphColour afterwards. Because of that, those two fields cannot be final, and the constructor needs a comment explaining that the result is right only because the glyph branch is tested ahead of the icon branches. The correctness of one constructor rests on the order of an if chain in another method.

iconBox has a similar problem. It is a mutable field with an initial value of 16, overwritten by one constructor, and its own comment says it is read only when the caption is empty. The captioned icon branch ignores it and passes a literal 16. So a reader has to combine a field initialiser, one constructor and two branches to learn how large an icon is.

I want the variation to be a value. A small private interface, Face, has a single draw method that takes the button's bounds and the caption colour. Three private records implement it: ArtFace, GlyphFace and IconFace. Each constructor picks one and stores it in a single final field, and the render method asks it to draw. The per-form fields leave the button entirely, and each record holds only what its own form needs.

A simpler alternative is an enum naming the form plus a switch in the render method. That makes the choice explicit, but the button still carries icon, art, artSize, glyph, glyphColour and iconBox together, most of them meaningless for any one instance, and the constructors still have to blank them. Subclassing CommsButton is the other obvious route, but the title screen constructs CommsButton directly with art, glyph and icon arguments, so subclasses would either change those calls or sit beside constructors that still need the old fields. Keeping the faces private avoids both problems.

I settle on three records and not four, although there are four visual results. Whether there are words is decided today by caption.getString() inside the render method, so it is answered afresh on each frame. The title screen builds at least one component with Component.translatable, and the text of such a component probably follows the selected language. If I chose between a plain icon and a captioned icon at construction, I would freeze that answer. ArtFace and IconFace therefore ask the caption when they draw, as the present code does.

For art, take a button at x 100 and y 200 with height 50, the class width of 44 and an art size of 26. With words, the present lines put the texture at 100 + (44 - 26) / 2, which is 109, and at y + 3, which is 203, and they pass the caption a centre of 122 and a line at 234. Without words the top becomes 200 + (50 - 26) / 2, which is 212, and no caption is drawn. ArtFace evaluates the same expressions with size in place of artSize, so it gives 109 and 203 in the first case and 109 and 212 in the second.

For an icon in the same bounds, a captioned one is drawn today at 122 and 200 + 25 - 6, which is 219, with a size of 16, and its words go at 234. One built through the constructor that takes an icon size, say 24, has an empty caption and is drawn at 122 and 225 with size 24. IconFace subtracts 6 only when there are words and passes its own box in both cases. The captioned constructor gives it 16, so the results are again 219 with 16 and 225 with 24. The literal in the captioned branch can go, because the only constructor that accepts another size always supplies an empty caption.

The glyph branch differs from the other two in that it never checks for an empty caption: it always raises the glyph by 6 and always calls word. It would be tempting to make it centre itself when there are no words, but that would move pixels for any button built that way, and the aim here is to leave the picture alone. GlyphFace keeps the unconditional behaviour.

The caption colour is spelled out three times today, each time as the same Theme.mix between 0xFF6E6E6E and 0xFFF2F2F2 by hoverAmount. Since hover belongs to the button and not to its content, I compute it once in the render method and hand it to the face. A wordless face receives a colour it does not use, which costs one mix per frame and keeps the interface uniform. The order of drawing does not move: the content still comes after the wash and before the pip.

The narration message has to survive as well. The glyph constructor currently gets its message through delegation, where the caption is passed on, so once it calls super itself it must pass caption there too. The art and icon constructors that take a tooltip keep passing the tooltip, since their super calls are not involved. The waiting supplier and the press handler are assigned exactly as before in each constructor, and the glyph constructor now has to assign them itself.

One corner does change for invalid input. If someone passed a null art today, the chain would fall through to the icon branches and call VanillaIcon.draw with a null icon; with a dedicated face the null reaches blit instead. Neither is a sensible result, and the title screen passes AchievementText.TROPHY there, so I do not add handling for it. The same applies to a null glyph. I should still check that no other caller depends on that fall-through, though it seems unlikely.

A test would need to record draw calls, which probably means a stub for the graphics object. It should pin down the positions worked out above for art and icon, each with and without words, and the raised glyph with an empty caption, since that is the case most likely to be tidied away by accident. A caption whose string changes from empty to non-empty between two frames is worth covering too, because it guards the decision to ask at draw time. The file's opening comment also describes the ordered checks, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * A fixed 44-pixel-wide panel button that draws one of four content forms, checked in order: an
- * art texture, a text glyph, a vanilla icon alone, or an icon with a caption. Around that content
- * it adds a hover wash, a red waiting-count pip and an optional pulse ring. Which form appears
- * depends on whether the constructor used set art, glyph or icon, and on whether the caption is
- * empty. The count comes from an IntSupplier read every frame. frame is a separate static helper
+ * A fixed 44-pixel-wide panel button that draws one face: an art texture, a text glyph or a
+ * vanilla icon, each with room for a caption. Around that face it adds a hover wash, a red
+ * waiting-count pip and an optional pulse ring. The constructor used decides the face, and the
+ * face itself checks on every frame whether its caption is empty where that moves its content.
+ * The count comes from an IntSupplier read every frame. frame is a separate static helper
  * that draws a rounded panel split into equal cells by faint dividers.
  */
 package com.cyrilix.speedrun.client.ui;
@@ -28,10 +28,8 @@
 
     public static final int WIDTH = 44;
 
-    private final VanillaIcon.Kind icon;
-    private final Identifier art;
-    private final int artSize;
-    private final Component caption;
+    /** Chosen once by the constructor; everything specific to one content form lives in it. */
+    private final Face face;
     private final IntSupplier waiting;
     private final Runnable onPress;
     private float hoverAmount;
@@ -51,32 +49,19 @@
                        IntSupplier waiting, Runnable onPress) {
         // The caption also becomes the widget message used for narration.
         super(x, y, WIDTH, height, caption);
-        this.icon = icon;
-        this.caption = caption;
-        this.art = null;
-        this.artSize = 0;
-        this.waiting = waiting;
-        this.onPress = onPress;
-    }
-
-    /**
-     * Defaults to 16; only the iconBox constructor changes it, and it is read only when the
-     * caption is empty.
-     */
-    private int iconBox = 16;
-
-    private Component glyph;
-
-    private int glyphColour;
+        this.face = new IconFace(icon, 16, caption);
+        this.waiting = waiting;
+        this.onPress = onPress;
+    }
 
     public CommsButton(int x, int y, int height,
                        Component glyph, int glyphColour, Component caption,
                        IntSupplier waiting, Runnable onPress) {
-        // Delegates with a null icon; the glyph set afterwards is drawn because the glyph branch
-        // is checked before the icon branches.
-        this(x, y, height, (VanillaIcon.Kind) null, caption, waiting, onPress);
-        this.glyph = glyph;
-        this.glyphColour = glyphColour;
+        // As with the captioned icon, the caption is also the message used for narration.
+        super(x, y, WIDTH, height, caption);
+        this.face = new GlyphFace(glyph, glyphColour, caption);
+        this.waiting = waiting;
+        this.onPress = onPress;
     }
 
     public CommsButton(int x, int y, int height,
@@ -85,10 +70,7 @@
         // Here the tooltip, not the caption, becomes the widget message, so narration reads the
         // tooltip.
         super(x, y, WIDTH, height, tooltip);
-        this.icon = null;
-        this.caption = caption;
-        this.art = art;
-        this.artSize = artSize;
+        this.face = new ArtFace(art, artSize, caption);
         this.waiting = waiting;
         this.onPress = onPress;
     }
@@ -97,11 +79,7 @@
                        VanillaIcon.Kind icon, int iconBox,
                        Component tooltip, IntSupplier waiting, Runnable onPress) {
         super(x, y, WIDTH, height, tooltip);
-        this.icon = icon;
-        this.iconBox = iconBox;
-        this.caption = Component.empty();
-        this.art = null;
-        this.artSize = 0;
+        this.face = new IconFace(icon, iconBox, Component.empty());
         this.waiting = waiting;
         this.onPress = onPress;
     }
@@ -110,10 +88,7 @@
                        Identifier art, int artSize, Component tooltip,
                        IntSupplier waiting, Runnable onPress) {
         super(x, y, WIDTH, height, tooltip);
-        this.icon = null;
-        this.caption = Component.empty();
-        this.art = art;
-        this.artSize = artSize;
+        this.face = new ArtFace(art, artSize, Component.empty());
         this.waiting = waiting;
         this.onPress = onPress;
     }
@@ -142,36 +117,9 @@
             Theme.fill(graphics, x + 2, y + 3, x + width - 2, y + height - 3,
                     Theme.withAlpha(0xFF5AA9F0, (int) (hoverAmount * 0x28)));
         }
-        boolean worded = !caption.getString().isEmpty();
-        if (art != null) {
-            // With a caption the art sits 3 pixels below the top to leave room for the words;
-            // without one it is centred vertically.
-            int top = worded ? y + 3 : y + (height - artSize) / 2;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, art,
-                    x + (width - artSize) / 2, top, 0f, 0f,
-                    artSize, artSize, artSize, artSize, 0xFFFFFFFF);
-            if (worded) {
-                word(graphics, font, caption, x + width / 2, y + height - 16,
-                        Theme.mix(0xFF6E6E6E, 0xFFF2F2F2, hoverAmount));
-            }
-        } else if (glyph != null) {
-            // The glyph is drawn at scale 2 with a shadow and raised 6 pixels above the middle,
-            // matching the icon-with-caption form so the caption fits below.
-            BigText.draw(graphics, font, glyph,
-                    x + width / 2 - (BigText.width(font, glyph, 2) - 2) / 2,
-                    y + height / 2 - 6 - BigText.height(2) / 2 + 1,
-                    glyphColour, 2, 0);
-            word(graphics, font, caption, x + width / 2, y + height - 16,
-                    Theme.mix(0xFF6E6E6E, 0xFFF2F2F2, hoverAmount));
-        } else if (caption.getString().isEmpty()) {
-            VanillaIcon.draw(graphics, icon, x + width / 2, y + height / 2, iconBox);
-        } else {
-            // The icon is raised 6 pixels and fixed at 16 so the caption line, 16 pixels above the
-            // bottom, stays clear.
-            VanillaIcon.draw(graphics, icon, x + width / 2, y + height / 2 - 6, 16);
-            word(graphics, font, caption, x + width / 2, y + height - 16,
-                    Theme.mix(0xFF6E6E6E, 0xFFF2F2F2, hoverAmount));
-        }
+        // Captions brighten with the hover on every face, so the colour is worked out here.
+        int captionColour = Theme.mix(0xFF6E6E6E, 0xFFF2F2F2, hoverAmount);
+        face.draw(graphics, font, x, y, width, height, captionColour);
         drawPip(graphics, font, x + width, y);
         if (pulse != null && pulse.getAsBoolean()) {
             Pulse.around(graphics, x + 1, y + 1, width - 2, height - 2, 4);
@@ -217,4 +165,61 @@
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         this.defaultButtonNarrationText(narration);
     }
+
+    /**
+     * What the button draws between its hover wash and its pip. A face is given the bounds of the
+     * whole button and places its content and caption inside them.
+     */
+    private interface Face {
+        void draw(GuiGraphicsExtractor graphics, Font font,
+                  int x, int y, int width, int height, int captionColour);
+    }
+
+    /** An art texture, with words below it unless the caption is empty. */
+    private record ArtFace(Identifier art, int size, Component caption) implements Face {
+        @Override
+        public void draw(GuiGraphicsExtractor graphics, Font font,
+                         int x, int y, int width, int height, int captionColour) {
+            boolean worded = !caption.getString().isEmpty();
+            // With a caption the art sits 3 pixels below the top to leave room for the words;
+            // without one it is centred vertically.
+            int top = worded ? y + 3 : y + (height - size) / 2;
+            graphics.blit(RenderPipelines.GUI_TEXTURED, art,
+                    x + (width - size) / 2, top, 0f, 0f,
+                    size, size, size, size, 0xFFFFFFFF);
+            if (worded) {
+                word(graphics, font, caption, x + width / 2, y + height - 16, captionColour);
+            }
+        }
+    }
+
+    /** A large text glyph above its caption. */
+    private record GlyphFace(Component glyph, int colour, Component caption) implements Face {
+        @Override
+        public void draw(GuiGraphicsExtractor graphics, Font font,
+                         int x, int y, int width, int height, int captionColour) {
+            // The glyph is drawn at scale 2 with a shadow and always raised 6 pixels above the
+            // middle, matching a captioned icon so the caption fits below.
+            BigText.draw(graphics, font, glyph,
+                    x + width / 2 - (BigText.width(font, glyph, 2) - 2) / 2,
+                    y + height / 2 - 6 - BigText.height(2) / 2 + 1,
+                    colour, 2, 0);
+            word(graphics, font, caption, x + width / 2, y + height - 16, captionColour);
+        }
+    }
+
+    /** A vanilla icon, centred when alone and raised when the caption is not empty. */
+    private record IconFace(VanillaIcon.Kind icon, int box, Component caption) implements Face {
+        @Override
+        public void draw(GuiGraphicsExtractor graphics, Font font,
+                         int x, int y, int width, int height, int captionColour) {
+            boolean worded = !caption.getString().isEmpty();
+            // Raising the icon 6 pixels keeps the caption line, 16 pixels above the bottom, clear.
+            int middle = y + height / 2 - (worded ? 6 : 0);
+            VanillaIcon.draw(graphics, icon, x + width / 2, middle, box);
+            if (worded) {
+                word(graphics, font, caption, x + width / 2, y + height - 16, captionColour);
+            }
+        }
+    }
 }
